ShipperCheckbox has no way to show a shipper that exists but cannot be chosen for the current offer. Both the row and the box always react to taps, so a screen can only hide the shipper or offer a choice it must then reject. We want such a shipper to stay listed, look inactive, ignore taps and optionally say why. Assistive technology should meet each shipper as one checkbox, not as a clickable row with a second control inside. A long label or explanation must not squeeze out the price. Existing calls must keep working.

ShipperCheckbox is always live today. The Row carries a clickable that calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange. Neither of them takes an enabled value, and the function has no parameter for one. A caller could pass an empty lambda, but the row would still show a press effect and announce itself as clickable, so the user would get no hint that the tap is pointless.

The two tap targets are the root of the awkwardness. If I only added an enabled flag, I would have to pass it to the clickable and to the Checkbox and keep both in step. They also form two separate stops for a screen reader: the row, which is clickable but has no checkbox role and no checked state, and the box, which has the state but not the label. I prefer to make the row the only control, using toggleable with Role.Checkbox, and to let the box merely draw the state. Then one enabled value on the row decides whether a tap does anything, and label, price, state and availability are announced together.

The toggleable modifier hands the negated value to its callback, so the remembered lambda keyed on checked is no longer needed. With text "Courier", price 99 and checked false, a tap on the row calls onCheckedChange(true) under the present lines, and a tap on the box does the same. Under the new lines both taps land on the row and still call onCheckedChange(true). With enabled false, neither calls anything, whereas the present lines offer no input that gives this result.

Passing null as the Checkbox callback has a side effect. The Material 3 Checkbox reserves its minimum touch size only when it has a callback of its own, so without one the box would shrink, the row would become lower and the label would move up against the box. I therefore give it an explicit size of 48 dp, which matches the default minimum, and the row keeps its proportions and a comfortable target.

For the inactive look, the Checkbox already has disabled colors, so it only needs enabled. The texts need a color of their own, and I take the current content color at 0.38 alpha, the usual Material value for disabled content. For an available shipper I pass Color.Unspecified, which is the default of Text, instead of the content color itself. That way a text style that sets its own color still wins, exactly as it does now. The explanation is not dimmed, because it is the one line the user has to read in that state.

The explanation goes under the label, which calls for a Column. A plain Column would have the same flaw as the present label: Row measures children without weight in order, so a label that fills the width leaves nothing for the price after it. Giving the Column weight(1f, fill = false) makes the Row measure the price first and lets the label wrap in the remaining space. Since fill is false, a short label such as "Courier" still takes only its own width and " (99)" follows it directly, as today.

The new parameters come after modifier and have defaults, so positional and named calls both still compile and get an available shipper. The reason is drawn only when enabled is false, so a caller may pass it unconditionally without it leaking into an available row. A shipper that becomes unavailable while checked stays checked and can no longer be unchecked by the user. Clearing that selection belongs to the caller, since the state lives there, and I say so in the KDoc.

A Compose UI test should pin down that a tap on an enabled row reports true once when checked is false, and false once when it is true. It should also check that a disabled row reports nothing, that the reason shows only in the disabled state, that the row exposes a single toggleable node, and that the price stays displayed next to a very long label.

@@ -1,16 +1,23 @@
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.shipping.Address
+
+// The opacity of the texts of a shipper that cannot be selected.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Item that displays a single pickup point.
@@ -43,6 +50,9 @@
  * @param price The price of the shipping.
  * @param checked Whether the checkbox is checked.
  * @param onCheckedChange Called when the checkbox is checked or unchecked.
+ * @param enabled Whether the shipper can be selected. A disabled shipper ignores taps and keeps
+ * its [checked] value, so clearing the selection is up to the caller.
+ * @param unavailableReason The explanation shown below the label while the shipper is disabled.
  */
 @Composable
 internal fun ShipperCheckbox(
@@ -50,24 +60,44 @@
     price: Long,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
-    // The click lambda is remembered with checked as a key, so a row tap always sends the negation
-    // of the current value rather than a stale one.
+    // Only a disabled shipper overrides the text color, an enabled one keeps the default.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Clicking anywhere on the row toggles the checkbox.
-            .clickable(onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }),
+            // The whole row is a single checkbox, clicking anywhere on it toggles the value.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox reports its own new value through the same callback, so row taps and box
-        // taps both leave the state to the caller.
+        // The box only mirrors the state of the row. Without its own callback it would shrink, so
+        // the size of its touch target is set explicitly.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
         )
-        Text(text = text)
-        Text(text = " ($price)")
+        // The weight leaves room for the price however long the texts are.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = text, color = textColor)
+            // The reason is not dimmed, so that it stays readable.
+            if (!enabled) {
+                unavailableReason?.let { Text(text = it) }
+            }
+        }
+        Text(text = " ($price)", color = textColor)
     }
 }
